The sliced RSA format (a two-byte header with the plain slice length and the size of the last slice, followed by fixed-size RSA blocks) is written out by hand four times: for private-key and public-key encryption and for both decryption paths. The per-thread cipher maps for private keys are also built twice, line for line. Any correction to the slicing now has to be made in several places at once, and the copies have already drifted in small ways. The slicing should live in one place, with every public method behaving exactly as it does today.

Two schemes in this class use RSA. One uses the private keys that VersionControl holds per protocol version, through per-thread cipher maps. The other uses public keys looked up by alias. Both produce and read the same wire layout. The encrypting side writes one byte holding maxLength, the number of plain bytes per block, which is the modulus length in bytes minus 11. It then writes one byte holding src.length % maxLength, and after that one RSA block per slice of the input. The decrypting side reads the two header bytes and checks that encrypted.length % slice equals 2. It then decrypts block by block and keeps either dslice bytes or, for the last block when the remainder is non-zero, mod bytes.

Those lines exist four times. encryptWithPrivateKeyForVersion and encryptWithPublicKey each have their own ByteArrayOutputStream loop with the same close-in-finally and return null on failure. decryptWithPublicKey and decryptWithPrivateKeyForVersion each have their own block loop. The only differences are where the cipher comes from and how the key length is found. The two ThreadLocal initializers, privateKeyEncryptCipher and privateKeyDecryptCipher, differ only in the mode passed to cipher.init.

The copies have started to drift. One writes `offset<length`, the other `offset < length`. The modulus arithmetic, `getModulus().bitLength() / 8` with an optional `- 11`, is spelled out in each method. The format check compares against a local `offset` that happens to start at 2. None of this is wrong today, but it is the kind of duplication where the next fix goes into three copies and not the fourth. Because this format sits between Host and its clients, a mismatch between the encrypt and decrypt copies would only show up as garbled verify codes or keys.

My plan is to pull the format into a small set of private static helpers next to the cipher maps. cipherSliceLength and plainSliceLength take a java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend, so the private map entries and the alias lookups can use the same arithmetic. That needs one new import. The padding overhead of 11 and the header length of 2 become named constants, so the link between the header length and the format check is written down once. createPrivateKeyCiphers(int mode) replaces the two identical initializer bodies, and each ThreadLocal simply calls it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. encryptSliced takes an initialized cipher, the source and maxLength, and returns the framed bytes or null. checkSlicedFormat throws the existing "Bad cipher format" exception. decryptSliced runs the block loop.

The main constraint is that every public method must keep its current order of failures. I checked each one against the new split.

encryptWithPrivateKeyForVersion still throws "This version is not supported" before looking at src, and still returns null for a null src. It computes maxLength outside any try block, as it does now, and then hands off to encryptSliced. Inside encryptSliced, `src.length` and `length % maxLength` are evaluated inside the try block, just as in the present loops. So a null src passed to encryptWithPublicKey still ends in a printed stack trace and a null result, and a degenerate key with maxLength 0 still hits the ArithmeticException inside the catch.

decryptWithPublicKey needs the most care. Today it reads encrypted[0] and encrypted[1] before it looks up the alias. It then checks the format, and only after that builds the cipher. If I moved the header reads into decryptSliced, a one-byte input with an unknown alias would return null where it now throws an ArrayIndexOutOfBoundsException. A short input with a known alias would fail with "Bad cipher format" where it now fails on the array index. To avoid that, both decrypt methods keep reading dslice and mod at the very top and pass them into decryptSliced. The format check stays a separate call, so in decryptWithPublicKey it still runs before the cipher is created, and a cipher creation failure still prints the "[Decryption failed]" line and returns null.

I considered folding the public-key cipher creation into a shared helper too. The encrypt and decrypt paths print different messages ("[Encryption failed]..." and "[Decryption failed]...") and return null at that point rather than throwing, so a helper would need either the message or a second null check in each caller. The saving is small and the messages are part of what an operator sees, so those try blocks stay where they are.

I also looked at how the header byte is written. os.write(int) keeps only the low eight bits, so with a 4096-bit key maxLength is 501 and the header would carry 245. The decryptor would then cut every full block short. That is a limit of the wire format itself, and both ends presumably depend on the one-byte header. Changing the encoding or rejecting such keys is a separate decision that affects the protocol. This restructuring leaves it exactly as it is, and the encryptSliced comment describes the layout so the limit is at least visible there.

Here is an example with a 1024-bit key, where the slice is 128 and maxLength is 117. A 300-byte source gets the header [117, 66] and three blocks made from 117, 117 and 66 plain bytes, for 2 + 384 = 386 bytes. On decryption, 386 % 128 is 2, so the check passes. The loop keeps 117 bytes from the first block, 117 from the second and, since the offset reaches the end and mod is 66, 66 from the third, giving the original 300 bytes. A 234-byte source has a remainder of 0. It produces the header [117, 0] and two full blocks, and the decrypt loop keeps dslice for the last block because of the `mod != 0` test. The output is identical byte for byte with the shared helpers, because the helpers contain exactly the same statements.

An empty source is worth tracing. The header becomes [maxLength, 0] with no blocks, the decryptor sees length 2, 2 % slice is 2, the loop never runs, and the result is an empty array, both now and afterwards. A length that is off by one block byte still raises "Bad cipher format" from the shared check.

Callers should see no difference. Host calls decryptWithPrivateKeyForVersion on the encrypted verify code and encryptWithPrivateKeyForVersion on the token reply. The frame classes call encryptWithPublicKey and decryptWithPublicKey by alias. All four keep their signatures, their exceptions and their null results. The DESede helpers and the token map are not involved at all.

A test should pin the round trips across slice boundaries. With any available key, it should encrypt and decrypt an empty array, an array shorter than one slice, an array of exactly maxLength bytes, and one that spans several slices with a non-zero remainder, and check that the output equals the input. It should also check that the encrypted length is 2 plus the slice length times the number of blocks, that a truncated cipher text raises "Bad cipher format", and that an unknown version still raises "This version is not supported". Those tests would have passed against the four copies as well, which is exactly the point: they fix the behaviour the shared helpers must keep.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
@@ -296,39 +297,76 @@
 		return null;
 	}
 
-	// one RSA encryption cipher per private key version, per thread
-	private static final ThreadLocal<Map<Integer, Cipher>> privateKeyEncryptCipher = new ThreadLocal<Map<Integer, Cipher>>() {
-		@Override
-		protected Map<Integer, Cipher> initialValue() {
-			Map<Integer, RSAPrivateKey> pkeys = VersionControl.getAllPrivateKeys();
-			Map<Integer, Cipher> ciphers = new HashMap<Integer, Cipher>();
-			Cipher cipher;
-			for(Integer version: pkeys.keySet()){
-				try {
-					cipher = Cipher.getInstance("RSA");
-					cipher.init(Cipher.ENCRYPT_MODE, pkeys.get(version));
-					ciphers.put(version, cipher);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return ciphers;
-		}
-	};
-	public static byte[] encryptWithPrivateKeyForVersion(byte[] src, int version) {
-		Cipher cipher = privateKeyEncryptCipher.get().get(version);
-		if(cipher == null) throw new RuntimeException("This version is not supported");
-		if (src == null)
-			return null;
-		int maxLength = VersionControl.getAllPrivateKeys().get(version).getModulus().bitLength() / 8 - 11;
+	// length of the header of the sliced RSA format: one byte holding the
+	// plain slice length, one byte holding the remainder of the last slice
+	private static final int SliceHeaderLength = 2;
+	// bytes taken by the padding in every RSA block
+	private static final int RSAPaddingLength = 11;
+
+	/**
+	 * Length in bytes of one encrypted RSA block for the given key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int cipherSliceLength(RSAKey key) {
+		return key.getModulus().bitLength() / 8;
+	}
+
+	/**
+	 * Largest number of plain bytes that fit in one RSA block for the given key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int plainSliceLength(RSAKey key) {
+		return cipherSliceLength(key) - RSAPaddingLength;
+	}
+
+	/**
+	 * Create one RSA cipher per private key version, initialized in the given
+	 * mode. Versions whose cipher cannot be created are left out.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return
+	 */
+	private static Map<Integer, Cipher> createPrivateKeyCiphers(int mode) {
+		Map<Integer, RSAPrivateKey> pkeys = VersionControl.getAllPrivateKeys();
+		Map<Integer, Cipher> ciphers = new HashMap<Integer, Cipher>();
+		Cipher cipher;
+		for(Integer version: pkeys.keySet()){
+			try {
+				cipher = Cipher.getInstance("RSA");
+				cipher.init(mode, pkeys.get(version));
+				ciphers.put(version, cipher);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ciphers;
+	}
+
+	/**
+	 * Encrypt src slice by slice with an initialized RSA cipher. The result is
+	 * laid out as [maxLength][src.length % maxLength][block]...[block], each
+	 * header value stored in a single byte.
+	 * 
+	 * @param cipher
+	 * @param src
+	 * @param maxLength
+	 *            number of plain bytes per slice
+	 * @return null if the encryption failed
+	 */
+	private static byte[] encryptSliced(Cipher cipher, byte[] src, int maxLength) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			byte[] cache;
 			int offset = 0, length = src.length;
 			os.write(maxLength);
-			os.write(src.length % maxLength);
+			os.write(length % maxLength);
 			while (offset < length) {
-				cache = cipher.doFinal(src, offset, 
+				cache = cipher.doFinal(src, offset,
 						length - offset > maxLength ? maxLength : length - offset);
 				offset += maxLength;
 				os.write(cache);
@@ -345,86 +383,42 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * Encrypts src in slices with the public key registered under
-	 * 'keyAlias' in VersionControl.
-	 * 
-	 * @param src
-	 * @param keyAlias
-	 * @return
-	 */
-	public static byte[] encryptWithPublicKey(byte[] src, String keyAlias) {
-		Cipher cipher;
-		
-		RSAPublicKey publicKey = VersionControl.getPublicKeyForAlias(keyAlias);
-		if(publicKey == null) {
-			System.err.println("[Encryption failed]No pubkey found for alias:" + keyAlias);
-			return null;
-		}
-		
-		try {
-			cipher = Cipher.getInstance("RSA");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		} catch (Exception e) {
-			System.err.println("[Encryption failed]Failed to create cipher from public key with alias:" + keyAlias);
-			return null;
-		}
-		
-		int maxLength = publicKey.getModulus().bitLength() / 8 - 11;
+
+	/**
+	 * Check that encrypted consists of the header and whole RSA blocks
+	 * 
+	 * @param encrypted
+	 * @param slice
+	 *            length of one encrypted RSA block
+	 * @throws RuntimeException
+	 *             if the length does not match
+	 */
+	private static void checkSlicedFormat(byte[] encrypted, int slice) {
+		if(encrypted.length % slice != SliceHeaderLength){
+			throw new RuntimeException("Bad cipher format");
+		}
+	}
+
+	/**
+	 * Decrypt the blocks of a sliced RSA cipher text with an initialized
+	 * cipher
+	 * 
+	 * @param cipher
+	 * @param encrypted
+	 * @param slice
+	 *            length of one encrypted RSA block
+	 * @param dslice
+	 *            plain length of a full slice, from the header
+	 * @param mod
+	 *            plain length of the last slice, from the header
+	 * @return null if the decryption failed
+	 */
+	private static byte[] decryptSliced(Cipher cipher, byte[] encrypted,
+			int slice, int dslice, int mod) {
+		int offset = SliceHeaderLength, length = encrypted.length;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			byte[] cache;
-			int offset = 0, length = src.length;
-			os.write(maxLength);
-			os.write(src.length % maxLength);
 			while (offset < length) {
-				cache = cipher.doFinal(src, offset, length - offset > maxLength? maxLength : length - offset);
-				offset += maxLength;
-				os.write(cache);
-			}
-			return os.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public static byte[] decryptWithPublicKey(byte[] encrypted, String keyAlias) {
-		Cipher cipher;
-		
-		int dslice = encrypted[0] & 0xff;
-		int mod = encrypted[1] & 0xff;
-		
-		int offset = 2, length = encrypted.length;
-		
-		RSAPublicKey publicKey = VersionControl.getPublicKeyForAlias(keyAlias);
-		if(publicKey == null) {
-			System.err.println("[Decryption failed]No pubkey found for alias:" + keyAlias);
-			return null;
-		} 
-		int slice = publicKey.getModulus().bitLength() / 8;
-		if(length % slice != offset){
-			throw new RuntimeException("Bad cipher format");
-		}
-		
-		try {
-			cipher = Cipher.getInstance("RSA");
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		} catch (Exception e) {
-			System.err.println("[Decryption failed]Failed to create cipher from public key with alias:" + keyAlias);
-			return null;
-		}
-		
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			while (offset<length) {
 				byte[] data = cipher.doFinal(encrypted, offset, slice);
 				offset += slice;
 				// a remainder of 0 means the last slice is a full one
@@ -443,23 +437,82 @@
 		}
 		return null;
 	}
+
+	// one RSA encryption cipher per private key version, per thread
+	private static final ThreadLocal<Map<Integer, Cipher>> privateKeyEncryptCipher = new ThreadLocal<Map<Integer, Cipher>>() {
+		@Override
+		protected Map<Integer, Cipher> initialValue() {
+			return createPrivateKeyCiphers(Cipher.ENCRYPT_MODE);
+		}
+	};
+	public static byte[] encryptWithPrivateKeyForVersion(byte[] src, int version) {
+		Cipher cipher = privateKeyEncryptCipher.get().get(version);
+		if(cipher == null) throw new RuntimeException("This version is not supported");
+		if (src == null)
+			return null;
+		int maxLength = plainSliceLength(VersionControl.getAllPrivateKeys().get(version));
+		return encryptSliced(cipher, src, maxLength);
+	}
 	
+	/**
+	 * Encrypts src in slices with the public key registered under
+	 * 'keyAlias' in VersionControl.
+	 * 
+	 * @param src
+	 * @param keyAlias
+	 * @return
+	 */
+	public static byte[] encryptWithPublicKey(byte[] src, String keyAlias) {
+		Cipher cipher;
+		
+		RSAPublicKey publicKey = VersionControl.getPublicKeyForAlias(keyAlias);
+		if(publicKey == null) {
+			System.err.println("[Encryption failed]No pubkey found for alias:" + keyAlias);
+			return null;
+		}
+		
+		try {
+			cipher = Cipher.getInstance("RSA");
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		} catch (Exception e) {
+			System.err.println("[Encryption failed]Failed to create cipher from public key with alias:" + keyAlias);
+			return null;
+		}
+		
+		int maxLength = plainSliceLength(publicKey);
+		return encryptSliced(cipher, src, maxLength);
+	}
+	
+	public static byte[] decryptWithPublicKey(byte[] encrypted, String keyAlias) {
+		Cipher cipher;
+		
+		int dslice = encrypted[0] & 0xff;
+		int mod = encrypted[1] & 0xff;
+		
+		RSAPublicKey publicKey = VersionControl.getPublicKeyForAlias(keyAlias);
+		if(publicKey == null) {
+			System.err.println("[Decryption failed]No pubkey found for alias:" + keyAlias);
+			return null;
+		} 
+		int slice = cipherSliceLength(publicKey);
+		checkSlicedFormat(encrypted, slice);
+		
+		try {
+			cipher = Cipher.getInstance("RSA");
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		} catch (Exception e) {
+			System.err.println("[Decryption failed]Failed to create cipher from public key with alias:" + keyAlias);
+			return null;
+		}
+		
+		return decryptSliced(cipher, encrypted, slice, dslice, mod);
+	}
+	
+	// one RSA decryption cipher per private key version, per thread
 	private static final ThreadLocal<Map<Integer, Cipher>> privateKeyDecryptCipher = new ThreadLocal<Map<Integer, Cipher>>() {
 		@Override
 		protected Map<Integer, Cipher> initialValue() {
-			Map<Integer, RSAPrivateKey> pkeys = VersionControl.getAllPrivateKeys();
-			Map<Integer, Cipher> ciphers = new HashMap<Integer, Cipher>();
-			Cipher cipher;
-			for(Integer version: pkeys.keySet()){
-				try {
-					cipher = Cipher.getInstance("RSA");
-					cipher.init(Cipher.DECRYPT_MODE, pkeys.get(version));
-					ciphers.put(version, cipher);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return ciphers;
+			return createPrivateKeyCiphers(Cipher.DECRYPT_MODE);
 		}
 	};
 	public static byte[] decryptWithPrivateKeyForVersion(byte[]encrypted, int version){
@@ -469,30 +522,8 @@
 			return null;
 		int dslice = encrypted[0] & 0xff;
 		int mod = encrypted[1] & 0xff;
-		int offset = 2, length = encrypted.length;
-		int slice = VersionControl.getAllPrivateKeys().get(version).getModulus().bitLength() / 8;
-		if(length % slice != offset){
-			throw new RuntimeException("Bad cipher format");
-		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			while (offset < length) {
-				byte[] data = cipher.doFinal(encrypted, offset, slice);
-				offset += slice;
-				// a remainder of 0 means the last slice is a full one
-				int dataLength = offset>=length && mod != 0 ? mod: dslice;
-				os.write(data, 0, dataLength);
-			}
-			return os.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		int slice = cipherSliceLength(VersionControl.getAllPrivateKeys().get(version));
+		checkSlicedFormat(encrypted, slice);
+		return decryptSliced(cipher, encrypted, slice, dslice, mod);
 	}
 }
